The camera live view check runs as one long case covering the control words, the sound button and the offline message, so a failure early on hides everything after it. It also leaves gaps. Sound is tapped only once and only its picture is checked, and that tap leaves the sound switched over afterwards. Nothing shows that the screen stays open until the offline message is confirmed. A missing control word does not say which control lacks it. We want each behaviour checked separately, with these gaps closed and every present check kept.

The present case opens the live view for the camera 产房一 and then walks through three unrelated matters on the same screen: the words on the controls, the picture on the sound button, and the offline dialog with its confirm button. JUnit stops at the first failed assertion, so a lost word on one control means the offline message, which is the main subject of the class, is never examined. The name unreachableCameraIsReportedOffline also says nothing about words or sound, so a failure there points the wrong way.

The sound part is weaker than its own comment. The comment says the sound turns over and its picture with it, but only the picture is compared. The value of isSoundOpen is read before the tap and never again. Suppose sound starts open. Today one tap is expected to give novoice_press, and that is the end of it. A screen that changed the picture and forgot the setting would pass, and so would one that could switch sound off but never on again.

With two taps the same start gives a firmer result. After the first tap the setting must be false and the picture novoice_press. After the second the setting must be true and the picture voiceon_press. If sound starts closed, the order is reversed: true with voiceon_press, then false with novoice_press. Both directions are covered whatever the starting value, so I have no need to force a known state first. I expect the click handler to write the same setting that the case reads, since the expected picture already depends on it, but that is the one assumption to confirm when this first runs.

The second tap also tidies up. LocalInfo is reached through getInstance, so the setting probably outlives one screen, and today the case leaves it opposite to how it found it. Tapping back restores it through the screen itself, which I prefer to writing the setting directly, because the restoring step then checks something as well.

The offline part has a gap in its order of events. The case waits for the title 摄像头不在线, clicks tv_confirm, idles the main looper and asserts that the activity is finishing. A screen that showed the dialog and finished in the same breath would satisfy all of that. Asserting that the activity is not finishing between the wait and the click makes the confirmation the cause: isFinishing must be false with the dialog up, and true once the click has been handled.

Splitting the case means opening the screen three times, so the camera and intent setup belongs in one shared helper that returns the activity. The values stay exactly as they are, including sequence D12345678 and channel 1, because they imitate what the tile passes. I considered a setup method run before each case with the activity in a field, but a helper that returns the screen keeps each case readable by itself and fits the static helpers this class already uses.

Splitting brings one hazard. The offline message arrives some time after the screen opens, which is why the present case has to wait for it. If the words or sound case ended before it came, a late message from that screen could probably surface during the next case. The next case looks at the latest dialog, so it might confirm the wrong one and then find its own activity still open. So every case waits for its offline dialog before it ends, through one helper that also hands back the dialog. Destroying the activity instead would bring in teardown behaviour that this class does not exercise now, and would not necessarily stop a message already on its way. The class comment should state this rule, since anyone adding a case needs to follow it.

For the control words, the loop over realplay_previously_btn_ly, realplay_talk_btn_ly and realplay_quality_lin asserts a bare condition. If the talk control lost its text, the result would be an assertion error with no hint of which of the three was at fault. Passing the resource entry name as the message gives realplay_talk_btn_ly straight away. The condition itself stays a length above zero, and the exact comparisons for 录像 and 全屏 stay as they are.

What has to hold at the end is that nothing checked today is lost: the three words, 录像, 全屏, the picture after the first tap, the offline title and the finish on confirm. The additions are the setting after each tap, the picture after the second, and the screen staying open until the answer. The sound checks share one assertion helper taking the expected state, so the setting and picture are always compared together. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.garbedor.zzhopen.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,14 +23,25 @@
 
 /**
  * A camera tile opens the live view; the camera cloud (EZVIZ stand-in) cannot reach the
- * device, so the screen says the camera is offline and confirming closes it.
+ * device, so the screen says the camera is offline and confirming closes it. Each case opens
+ * a screen of its own and waits for its offline dialog, so that none turns up in the next case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPlayTest {
 
     @Test
     public void unreachableCameraIsReportedOffline() {
-        // as the bio-security camera tile (piglinkdevice MonitorFragment) opens it
+        CameraPlayActivity activity = openCamera();
+        Dialog dialog = waitForOfflineDialog();
+        // the message alone leaves the screen open, only confirming it closes the screen
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The live view, opened as the bio-security camera tile (piglinkdevice MonitorFragment) opens it. */
+    private static CameraPlayActivity openCamera() {
         CameraShot camera = new CameraShot();
         camera.setCameraId("3");
         camera.setName("产房一");
@@ -39,26 +51,49 @@
         camera.setCameraType("ys");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPlayActivity.class);
         intent.putExtra("mCameraInfo", camera);
-        CameraPlayActivity activity = Robolectric.buildActivity(CameraPlayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CameraPlayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void controlsCarryTheirWords() {
+        CameraPlayActivity activity = openCamera();
         // capture, talk and quality each carry their word
         for (int control : new int[] {R.id.realplay_previously_btn_ly, R.id.realplay_talk_btn_ly, R.id.realplay_quality_lin}) {
-            assertTrue(wordOf(activity.findViewById(control)).length() > 0);
+            assertTrue(activity.getResources().getResourceEntryName(control),
+                    wordOf(activity.findViewById(control)).length() > 0);
         }
         // 录像 keeps its word in its own slot, apart from the recording banner the code hides, and 全屏 says what it does
         assertEquals("录像", wordOf((android.view.View) activity.findViewById(R.id.realplay_video_start_btn).getParent()));
         assertEquals("全屏", wordOf(activity.findViewById(R.id.fullscreen_button)));
+        waitForOfflineDialog();
+    }
+
+    @Test
+    public void tappingSoundTurnsItOverAndBack() {
+        CameraPlayActivity activity = openCamera();
+        boolean open = com.videogo.util.LocalInfo.getInstance().isSoundOpen();
+        android.view.View control = activity.findViewById(R.id.realplay_full_sound_ly);
         // a tap on 声音 reaches the screen's click handler: the sound turns over and its picture with it
+        control.performClick();
+        assertSound(activity, !open);
+        // a second tap puts back what the first one changed
+        control.performClick();
+        assertSound(activity, open);
+        waitForOfflineDialog();
+    }
+
+    /** Checks that the sound setting is as given and that the sound button shows the picture for it. */
+    private static void assertSound(CameraPlayActivity activity, boolean open) {
+        assertEquals(open, com.videogo.util.LocalInfo.getInstance().isSoundOpen());
         android.widget.ImageView sound = activity.findViewById(R.id.realplay_full_sound_btn);
-        boolean open = com.videogo.util.LocalInfo.getInstance().isSoundOpen();
-        activity.findViewById(R.id.realplay_full_sound_ly).performClick();
-        assertEquals(open ? R.mipmap.novoice_press : R.mipmap.voiceon_press,
+        assertEquals(open ? R.mipmap.voiceon_press : R.mipmap.novoice_press,
                 org.robolectric.Shadows.shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
 
+    /** Waits until the screen says the camera is offline; returns the dialog that says so. */
+    private static Dialog waitForOfflineDialog() {
         AccountTestSupport.waitFor("offline dialog", () -> "摄像头不在线".equals(shownTitle()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The words a control shows: the text of its first text child that has one. */
